The Play screen's view binding never lets go of anything. Calling unbind() leaves every view field on the PlayActivity pointing at the inflated layout, and the map view keeps its click listener, which holds both the binding and the activity. The binding promises to release the activity's views, so anything that keeps the binding or the map view alive keeps the whole screen alive too. unbind() should clear every view field it filled, detach the map listener, and stay safe to call a second time.

The constructor does the usual binding work. Each lookup fetches one view from the inflated layout by id, checks its class, and assigns it to a field on the PlayActivity. The last step finds the view with id map and gives it a PlayLearnListener built from the binding and the target. unbind(), which satisfies the Unbinder contract, has an empty body. Its javadoc says so outright: nothing is released, so the fields keep their views after unbind.

That is the defect. An Unbinder exists so the owner can drop its view references when the views go away. Here unbind() has no effect. The binding never keeps the target or the map view, so even if it wanted to release them it has nothing to work with. The listener on the map view holds the binding and the PlayActivity. The PlayActivity holds about two dozen views through its fields, and those views hold their context. Any reference that outlives the screen, such as a pending callback or a retained view, pins the whole activity in memory. unbind() is the call meant to break that chain, and right now it doesn't.

To fix it, the binding has to remember two things it currently throws away: the target it filled and the map view it attached a listener to. I'll keep both in private fields. The constructor sets the target first, and the map lookup keeps its result in a field before attaching the PlayLearnListener. The listener is still built with the same two arguments, so PlayLearnListener's constructor, which takes the binding and the activity, gets exactly what it gets today.

unbind() then reads the stored target into a local, clears the stored reference, and nulls each field the constructor set: ll, quitDialog, quitYes, quitNo, scoreTxt, timerTxt, answerTxt, enterBtn, hintBtn, infoBtn, infoDialog, currentCipherTxt, objectiveTxt, the two key labels and key fields, inputTxt, outputTxt, cheatTxt, playLayout, hintDialog, adYes, timeDialog and timeYes. It then removes the map view's click listener and drops the stored view. The idialog and qdialog lookups only check that those views exist and assign nothing, so there is nothing to release for them.

I considered clearing only the map listener, since that is the obvious back-reference. That is not enough. The target's fields point straight at views, and the javadoc's statement that the fields keep their views after unbind is exactly the behaviour the Unbinder contract rules out. Clearing only the fields would leave the listener holding the binding and the activity. Both halves are needed.

A second call to unbind() needs care. Today it is harmless because the body is empty. With the new body, a second call would read a null target and fail on the first field assignment. I don't want a harmless call to start throwing, so when the stored target is already null, unbind() returns without doing anything. This keeps repeated calls safe, as they are today, and leaves no new exception for callers to handle.

As an example, take a PlayActivity after onCreate with timerTxt bound to the timer TextView and the map view showing its listener. Today, after unbind(), timerTxt still refers to that TextView and tapping the map still reaches the PlayLearnListener. With the new code, the same call leaves timerTxt null, the map view has no click listener, and the binding no longer refers to the activity or the map view. A second unbind() returns at once and changes nothing.

Callers will notice one thing. After unbind(), the activity's view fields are null. Any code in PlayActivity that touches, say, timerTxt or scoreTxt after unbinding would now fail. Unbinding probably happens only in onDestroy, after the countdown and dialogs are finished with. I still need to check that PlayActivity cancels its timer, and anything else that writes to these views, before it calls unbind(). Otherwise a late tick could hit a null field.

Some comments change too. The header comment explains how the constructor is found and when it runs. It should also state what unbind() now promises, so nobody reads the class and assumes the fields stay valid forever. The unbind javadoc currently claims nothing is released. That becomes false and is rewritten to describe the clearing and the safe repeat call. The constructor's remark that no lookup reads another's result is still true, because storing the target up front doesn't affect any lookup.

A test should bind a PlayActivity against a layout containing all the required ids, call unbind(), and assert that every listed field is null and the map view reports no click listener. It should then call unbind() again and assert that nothing throws. A separate case should confirm that before unbind the fields are non-null and a click on the map view still goes to the PlayLearnListener, so the constructor's behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fills the view fields of a PlayActivity from its inflated layout and sends clicks on the map
  * view to a PlayLearnListener. ButterKnife.bind(this) in PlayActivity.onCreate finds this class by
  * its name and runs the constructor once, after setContentView, so every field set here exists
- * before onCreate attaches its listeners and builds the first question.
+ * before onCreate attaches its listeners and builds the first question. unbind() clears every one
+ * of those fields again and detaches the map listener, so the activity must not touch its views
+ * after unbinding.
  */
 package com.obnebex.cryptography;
 
@@ -23,6 +25,12 @@
 public class PlayActivity_ViewBinding
   implements Unbinder
 {
+  // The activity whose fields the constructor filled; unbind() clears them and then drops this.
+  private PlayActivity target;
+
+  // The map view that carries the PlayLearnListener, kept so unbind() can detach it.
+  private View mapView;
+
   /**
    * Each lookup throws if the id is absent from source or its view is not of the named class; the
    * quoted text only labels that error. No lookup reads another's result, so their order does not
@@ -30,6 +38,8 @@
    */
   public PlayActivity_ViewBinding(PlayActivity target, View source)
   {
+    this.target = target;
+    
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     
     target.quitDialog = Utils.findRequiredViewAsType(source, R.id.quitDialog, "field 'quitDialog'", FrameLayout.class);
@@ -85,13 +95,50 @@
     target.timeDialog = Utils.findRequiredViewAsType(source, R.id.timeDialog, "field 'timeDialog'", FrameLayout.class);
     target.timeYes = Utils.findRequiredViewAsType(source, R.id.timeYes, "field 'timeYes'", TextView.class);
     
-    Utils.findRequiredView(source, R.id.map, "method 'showLearn'").setOnClickListener(new PlayLearnListener(this, target));
+    mapView = Utils.findRequiredView(source, R.id.map, "method 'showLearn'");
+    mapView.setOnClickListener(new PlayLearnListener(this, target));
   }
 
   /**
-   * Nothing is released, so the fields keep their views after unbind.
+   * Sets every view field of the target back to null and removes the map listener, so neither the
+   * binding nor the map view keeps the activity or its views alive. A second call does nothing.
    */
   public void unbind()
   {
+    PlayActivity target = this.target;
+    if (target == null)
+    {
+      return;
+    }
+    this.target = null;
+    
+    target.ll = null;
+    target.quitDialog = null;
+    target.quitYes = null;
+    target.quitNo = null;
+    target.scoreTxt = null;
+    target.timerTxt = null;
+    target.answerTxt = null;
+    target.enterBtn = null;
+    target.hintBtn = null;
+    target.infoBtn = null;
+    target.infoDialog = null;
+    target.currentCipherTxt = null;
+    target.objectiveTxt = null;
+    target.k1label = null;
+    target.key1Txt = null;
+    target.k2label = null;
+    target.key2Txt = null;
+    target.inputTxt = null;
+    target.outputTxt = null;
+    target.cheatTxt = null;
+    target.playLayout = null;
+    target.hintDialog = null;
+    target.adYes = null;
+    target.timeDialog = null;
+    target.timeYes = null;
+    
+    mapView.setOnClickListener(null);
+    mapView = null;
   }
 }
